When writing a preference fails, the manager's stored state and the player's native setting drift apart. write stores the new value before handing it to the native side. If that hand-off throws, the caller gets the error, but every later read still returns the value that was never applied. Writing a general preference that holds no value fails with a bare NullPointerException that does not say which preference was at fault. It also leaves the stored entry emptied. A failed write should leave the stored preferences as they were, and an empty preference should be rejected with a clear message.

Today write removes every stored entry with the same name as param and appends param. Only then does it call setPreferenceToPBS with param.getMostFavourite(). The comment above the add states the consequence openly: if the native write throws TitleInfoError, the new entry stays stored and no listener is informed. That is an error path that leaves the object inconsistent. The list now claims a value the native side rejected, and later calls to either read variant hand that value out as if it were in effect.

There is a second path to the same state. setPreferenceToPBS calls szPreference.getBytes() before it looks at the name. As far as I know, getMostFavourite returns null when a preference holds no values, so writing an empty GeneralPreference dies with a NullPointerException and no message. By then the old entry has already been removed and the empty one appended. This holds even for "Default Font Size", which never reaches the native helper, because the getBytes call comes before the name branches.

The fix belongs in write, because write is what mutates the list. I take a copy of the whole list before the removal loop. I wrap the setPreferenceToPBS call so that, unless it returns normally, the list is cleared and refilled from the copy. I considered remembering only the removed entries and re-adding them after removing param. That would put them back at the end of the list rather than at their old positions, and it would depend on how Preference implements equals. The full copy restores the list exactly, including order, and costs little for a list of a handful of entries.

I use a boolean flag and a finally block rather than a catch clause. TitleInfoError probably extends Error rather than RuntimeException, and I do not want to depend on its hierarchy. The flag-and-finally form covers anything setPreferenceToPBS throws and rethrows it untouched. informListeners stays after the call, so listeners are still only notified on success. I leave the error carried by TitleInfoError alone. It is still built from getHRESULTValue() with the same code.

For the empty preference, the check goes in setPreferenceToPBS after the instanceof GeneralPreference test. That way a Facility still returns early, exactly as now. Only a general preference with a null most-favourite value is refused, with an IllegalArgumentException whose message names the preference. Because the throw happens inside the guarded call, the list is restored there too. A caller who now catches NullPointerException for that case would see IllegalArgumentException instead. That is the one visible change in exception type. A null param to write still fails with the plain NullPointerException at the top, before the permission check, as before.

Two examples. Suppose "Country Code" is stored with the favourite "FR", a caller writes a Country Code preference holding "US", and the helper returns 0. Today the list ends up holding "US" at the end while the native side still has "FR", and TitleInfoError is thrown. With the new lines, the same TitleInfoError is thrown, but the list again holds the "FR" entry in its original third position. Now suppose a caller writes new GeneralPreference("Default Font Size") with no values. Today that gives a NullPointerException without a message, and the stored "26" is gone. Afterwards, the caller gets an IllegalArgumentException with the text Preference "Default Font Size" has no value to write, and reading the font size still yields "26".

The comment above m_userPreferenceList.add(param) becomes false and has to say that the saved list is restored on failure. The javadoc of write should mention the restoration and the rejection of empty preferences. The successful path is unchanged: same removal, same append, same native call, same notification.

A test should force the helper to fail for one native-backed name and check three things: a following read returns the old favourites, the list order is preserved, and no listener receives an event. A second test should write an empty "Default Font Size" and expect IllegalArgumentException with the preference's name in the message, with "26" still readable afterwards. Writing a Facility with no values should still succeed.

@@ -229,6 +229,9 @@
 	 * 按照传入的变量去修改Usage Table.
 	 * 写入之后，通知所有已注册的UserPreferenceChangeListener，
 	 * 事件被投递到当前Xlet的事件队列中。
+	 * If the value cannot be handed to the native side, the stored preferences are put back
+	 * exactly as they were before the call, the error is rethrown and no listener is informed.
+	 * A general preference that holds no value is rejected with IllegalArgumentException.
 	 */
  
 	public synchronized void write(Preference param) throws UnsupportedPreferenceException, IOException
@@ -244,6 +247,8 @@
 		String szPreferName = param.getName();
 		
 		//先删除原有的那个Preference
+		// Keep the list as it is now, so a failed native write can put it back unchanged.
+		List tem_previous = new LinkedList(m_userPreferenceList);
 		String tem_string = "";
 		Preference obj_preference;
 		// Every stored entry with the same name is removed through the iterator, so the name stays
@@ -256,12 +261,27 @@
 				iter.remove();
 		}
 		
-	    // The caller's own object is stored. The list is updated before the native write, so if
-	    // that write throws TitleInfoError the new entry stays stored and no listener is informed.
+	    // The caller's own object is stored. The list is updated before the native write; if
+	    // that write throws, the saved list is restored, the error propagates and no listener
+	    // is informed.
 	    m_userPreferenceList.add(param);
 	    
 	    //write the "most favorite" of the passed entry to the PBS.
-	    setPreferenceToPBS(param, param.getMostFavourite());
+	    boolean bWritten = false;
+	    try
+	    {
+	    	setPreferenceToPBS(param, param.getMostFavourite());
+	    	bWritten = true;
+	    }
+	    finally
+	    {
+	    	if(!bWritten)
+	    	{
+	    		// Restore the entries, and their order, that were stored before this call.
+	    		m_userPreferenceList.clear();
+	    		m_userPreferenceList.addAll(tem_previous);
+	    	}
+	    }
 	    
 		//以上步骤已结束，开始对其它的发送通知消息事件
 	    //通知监听器。
@@ -353,6 +373,14 @@
 	        return ;
 	    }    
 		
+		// A general preference with no value has nothing to send; reject it with a message
+		// naming it instead of failing on the null value below.
+		if(null == szPreference)
+		{
+			throw new IllegalArgumentException("Preference \"" + param.getName()
+					+ "\" has no value to write");
+		}
+		
 		// Stays FAILED only if the matched helper call returns the failure value.
 		int tem_flag = FAILED;
 		String CommandName = param.getName();
